The Listen screen tests check only part of what a move between surahs should leave behind. Only one move checks that the old recitation stops. The shuffle loop checks just that the title changes, not that the matching row is highlighted or that it alone plays. Several paths have no test at all:

- repeat across previous, and repeat staying off after it is turned off
- auto play wrapping from the last surah
- shuffle and auto being turned off again
- a pause keeping its position while play resumes from it

These are easy places for overlapping audio or a wrong highlight to slip through, so they should be covered.

The tests drive the Listen screen through its buttons and read back three things: the title, the highlighted row and whether the newest player is playing. `assertPlaying` bundles those three checks. It compares the adapter item at the position with the title, asks `highlighted()` for the one row with the `gradiant_background3` background, and asserts `lastPlayer().isPlaying()`. It says nothing about the players that came before.

That gap is the main weakness. Every move (row tap, next, previous, completion with auto, completion with shuffle) makes a new MediaPlayer. A slip in the activity that forgets to stop or release the previous one would leave two recitations sounding together. The first test guards against this once, with an `assertFalse` on the first player after next. Previous, the wrap-around, auto completion and shuffle completion have no such guard. The cheapest way to cover all of them is to put the check into `assertPlaying`, because three of the four tests already go through it.

So I make `assertPlaying` walk over `players`, the collection from TestSupport that the auto test already counts with `players.size()`. It probably holds every player created in the process. For every entry that is not `lastPlayer()`, it asserts "only the newest player plays". Released players would throw IllegalStateException from `isPlaying()`. I therefore route the check through the file's own static `isPlaying` helper, which the first test already uses on a player that next has released. I compare by reference with `!=` because I mean the identical player object, not an equal one.

The second weakness is the shuffle loop. It asserts only `assertNotEquals(before, title())` and `lastPlayer().isPlaying()`. Suppose the activity picked a new surah, set the title, but left the highlight on row 6. Or suppose it left the previous player running. Both would pass. I want the loop to hold shuffle to the same standard as next.

Shuffle picks at random, so the loop does not know the expected row in advance. The item for a row equals the title string, as the first line of `assertPlaying` already relies on. That lets me recover the row by scanning the adapter for the item equal to `title()`. I add a small helper that returns that index, or -1 when nothing matches. The loop asserts the index is not -1 and then calls `assertPlaying(row)`. This keeps the existing `isPlaying` check, because `assertPlaying` contains it, and adds the highlight and single-player checks. For example, say the title after a completion reads like row 40's item. Today the loop passes whatever the highlight shows. With the new lines, `highlighted()` must return 40 and every earlier player must be stopped.

The toggles also only ever go one way. The auto test turns auto on and shuffle on and stops there. A toggle that sets its flag but never clears it would go unnoticed. After the shuffle loop I turn shuffle off again and note the current row. The next completion must then land on `(current + 1) % list.getAdapter().getCount()`. The modulo matters because shuffle may have ended on row 113, where next order wraps to 0, as the wrap test already shows for next. Then I turn auto off again. I repeat the check from the top of the test: `players.size()` must not grow on completion, and the play button must show `ic_play_arrow_black_24dp`.

Repeat has the same one-way shape. The repeat test turns looping on, goes next and checks `isLooping()` on the new player. Later it turns looping off and checks the current player only. I add a previous step right after the next step. Row 0 was tapped and next moved to row 1, so previous returns to row 0. That should be `assertPlaying(0)`, still looping. The following comment says the skips start from 0 ms, which stays true because previous makes a fresh player just as next did.

At the end of that test, after repeat is turned off, I go next once more. Row 0 moves to row 1, so the test calls `assertPlaying(1)` and asserts the new player does not loop. That catches an activity that carries a stale "looping" flag onto new players.

The wrap test covers next and previous at both ends but not completion. Auto play on the last surah is the likeliest place for an off-by-one: 113 + 1 is 114, which is no row at all. After the existing `assertPlaying(113)`, I turn auto on and invoke the completion listener. I expect `assertPlaying(0)`, the same wrap next gives.

Pause is covered today only as a flip of `isPlaying()` and of the button drawable. Nothing checks that pausing keeps the position, or that play resumes instead of starting the surah over. I add a test that taps row 4, skips forward once and idles. It then waits 500 ms so a poll updates the labels, and checks that the elapsed label reads "00:05". From 0 ms one skip gives 5 000 ms. Half a second of playback keeps it under 6 000, so "00:05" is the only label possible.

Then the test pauses, records the position and asserts it is at least 5 000. It waits another 500 ms and asserts two things. The position is exactly the recorded one, and the elapsed label still reads "00:05". That holds whether the activity keeps polling while paused or stops polling. I deliberately avoid the remaining label. A position of exactly 5 000 would show "00:55" while anything just above shows "00:54", and I do not want the test to depend on that boundary.

Finally the pause test presses play. It calls `assertPlaying(4)` and asserts the position is at least the paused one. If play built a new player, it would start near 0 and fail that bound.

I also make the first test tap row 7 after the play/pause round trip. That shows a row tap while something plays switches straight over. With the strengthened `assertPlaying`, it also shows that the row-2 player resumed there is stopped.

I considered a separate helper for "only one playing" that some tests would call and others not. Folding it into `assertPlaying` is simpler, and it makes every existing call site stricter without touching it. I also considered asserting the shuffle row against a seeded random. But the activity owns its randomness, and reading the row back from the title is enough.

The class comment at the top lists what the tests cover, so I extend it with four items:

- only the newest player playing
- repeat across previous and turned off
- pause holding its position
- the auto wrap and both toggles turned off again

No check is dropped: the shuffle loop's `isPlaying` assertion now lives inside `assertPlaying`, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the Listen screen, reached from the home screen's button, with players registered at 60
  * 000 ms. Helpers read the title and find the highlighted row by building every row from the
  * adapter. The tests check row taps, next and previous with wrap-around at both ends, and
- * play/pause. They also cover repeat carried onto the next player, the 5 s skips and their labels,
- * and what happens at a surah's end with auto play and shuffle.
+ * play/pause, and that only the newest player is ever left playing. They also cover repeat carried
+ * onto the next and previous player and turned off again, the 5 s skips and their labels, a pause
+ * that holds the position, and what happens at a surah's end with auto play and shuffle, including
+ * the wrap from the last surah and turning each of them off again.
  */
 package com.prirovel.mohammadayoobarabic;
 
@@ -79,6 +81,23 @@
         assertEquals(list.getAdapter().getItem(position), title());
         assertEquals(position, highlighted());
         assertTrue(lastPlayer().isPlaying());
+        // Every earlier player must be stopped or released, so two recitations never sound at
+        // once.
+        for (MediaPlayer player : players) {
+            if (player != lastPlayer()) {
+                assertFalse("only the newest player plays", isPlaying(player));
+            }
+        }
+    }
+
+    /** The row whose item is the current title, or -1 when no row matches. */
+    private int rowOfTitle() {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title().equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -105,6 +124,10 @@
         listen.findViewById(R.id.btnPlay).performClick();
         assertTrue(lastPlayer().isPlaying());
         assertEquals(R.drawable.ic_pause_black_24dp, resId(listen.findViewById(R.id.btnPlay).getBackground()));
+
+        // Tapping another row while one plays switches straight to it.
+        tapRow(7);
+        assertPlaying(7);
     }
 
     private static boolean isPlaying(MediaPlayer player) {
@@ -124,6 +147,10 @@
         assertEquals(R.drawable.ic_baseline_repeat_yellow, resId(listen.findViewById(R.id.btnRep).getBackground()));
         listen.findViewById(R.id.btnNxt).performClick();
         assertTrue(lastPlayer().isLooping());
+        // Previous makes a new player as well, back on row 0, and it must loop too.
+        listen.findViewById(R.id.btnPv).performClick();
+        assertPlaying(0);
+        assertTrue("repeat holds going back", lastPlayer().isLooping());
 
         // From 0 ms, two forward skips and one back give 0 + 5 000 + 5 000 - 5 000 = 5 000. The
         // 100 ms margin allows for playback in between.
@@ -144,6 +171,36 @@
         listen.findViewById(R.id.btnRep).performClick();
         assertEquals(listen.getString(R.string.looping_is_off), ShadowToast.getTextOfLatestToast());
         assertFalse(lastPlayer().isLooping());
+        // Repeat off must carry over as well, so the player made by next does not loop.
+        listen.findViewById(R.id.btnNxt).performClick();
+        assertPlaying(1);
+        assertFalse("repeat stays off for the next surah", lastPlayer().isLooping());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        // One forward skip from 0 ms puts playback 5 s on, and the 500 ms wait lets one poll show
+        // it, so the elapsed label reads "00:05" before the pause.
+        tapRow(4);
+        listen.findViewById(R.id.btnFF).performClick();
+        idle();
+        TestSupport.waitFor(500);
+        assertEquals("00:05", ((TextView) listen.findViewById(R.id.elapsedTimeLabel)).getText().toString());
+
+        // While paused, a further 500 ms must move neither the position nor the elapsed label.
+        listen.findViewById(R.id.btnPlay).performClick();
+        assertFalse(lastPlayer().isPlaying());
+        int paused = lastPlayer().getCurrentPosition();
+        assertTrue(paused + " is past the skip", paused >= 5_000);
+        TestSupport.waitFor(500);
+        assertEquals(paused, lastPlayer().getCurrentPosition());
+        assertEquals("00:05", ((TextView) listen.findViewById(R.id.elapsedTimeLabel)).getText().toString());
+
+        // Play resumes from where it stopped rather than starting the surah over.
+        listen.findViewById(R.id.btnPlay).performClick();
+        assertPlaying(4);
+        assertTrue(lastPlayer().getCurrentPosition() + " resumes the pause",
+                lastPlayer().getCurrentPosition() >= paused);
     }
 
     @Test
@@ -155,6 +212,11 @@
         assertPlaying(0);
         listen.findViewById(R.id.btnPv).performClick();
         assertPlaying(113);
+
+        // Auto play wraps the same way when the last surah ends.
+        listen.findViewById(R.id.btnAuto).performClick();
+        shadowOf(lastPlayer()).invokeCompletionListener();
+        assertPlaying(0);
     }
 
     @Test
@@ -174,13 +236,29 @@
         assertPlaying(6);
 
         // With shuffle on, each completion must pick a row other than the current one, so the
-        // title changes every time.
+        // title changes every time, and the row it names is highlighted and alone playing.
         listen.findViewById(R.id.btnShuf).performClick();
         for (int i = 0; i < 5; i++) {
             String before = title();
             shadowOf(lastPlayer()).invokeCompletionListener();
             assertNotEquals("shuffle plays another surah", before, title());
-            assertTrue(lastPlayer().isPlaying());
-        }
+            int row = rowOfTitle();
+            assertNotEquals("the title names a row", -1, row);
+            assertPlaying(row);
+        }
+
+        // With shuffle off again, completion goes back to the next row in order, wrapping after
+        // the last one.
+        listen.findViewById(R.id.btnShuf).performClick();
+        int current = rowOfTitle();
+        shadowOf(lastPlayer()).invokeCompletionListener();
+        assertPlaying((current + 1) % list.getAdapter().getCount());
+
+        // With auto off again, completion stops once more and makes no new player.
+        listen.findViewById(R.id.btnAuto).performClick();
+        made = players.size();
+        shadowOf(lastPlayer()).invokeCompletionListener();
+        assertEquals("auto is off again: nothing more plays", made, players.size());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, resId(listen.findViewById(R.id.btnPlay).getBackground()));
     }
 }
